The photo editing view can only show a picture the way its bitmap arrives. Someone whose photo lies on its side can choose a square from it but cannot turn it upright, so a sideways picture is saved. The view should let the screen turn the photo left or right in quarter turns, and go back to the starting orientation and crop window. The saved crop must match what is shown, the reported height and width must follow the turned photo, and a different photo must start unturned. Placing buttons on the screen is separate work.

At present the view hands the bitmap to the cropper in displayData and later asks the cropper to save the chosen region as a JPEG. Between those two moments the only thing a person can alter is the crop window. Nothing in the class touches orientation, so a bitmap that arrives on its side is cropped and saved on its side.

The cropper already knows how to hold a rotation: CropImageView has a rotated-degrees property, and it uses that rotation both when it draws the image and when it cuts out the region to save. The gap is therefore in this class, which never exposes it. I want three operations on the view: a quarter turn left, a quarter turn right, and a reset that restores the starting orientation together with the default crop window.

The alternative the code suggests is to rotate the bitmap itself, building a turned copy with a Matrix and giving that to setImageBitmap. I reject it because photoBitmap is the reference this class keeps for later recycling, and a copy per tap would mean deciding each time which bitmap to recycle while the view model still holds the first one. It would also hold two full-size bitmaps in memory during every turn. Letting the cropper carry the angle avoids all of that.

I keep the angle in a field, rotationDegrees, and push it with setRotatedDegrees instead of calling a relative rotate on the cropper. An absolute value is safe to send twice, which matters when the same photo is displayed again. The field also lets the size getters answer without asking the widget. A right turn adds 90 and a left turn adds 270, both modulo 360, so the value is only ever 0, 90, 180 or 270 and never negative.

The size getters need a decision. Today getImageHeight and getImageWidth return whatever was recorded from the bitmap. Once the photo can be turned, those numbers would describe a picture that is no longer on screen. I make them swap when the photo lies at 90 or 270 degrees. The recorded fields stay as the bitmap's own size and the swap happens on reading, so repeated turns cannot corrupt them. Until somebody turns the photo, callers get exactly the numbers they get now.

Take a bitmap 4000 wide and 3000 high. Under the present lines the getters give a height of 3000 and a width of 4000, and there is no way to change that short of supplying another bitmap. With the new lines the same values come back at first. After one right turn rotationDegrees is 90, the height reads 4000 and the width 3000. One left turn from there gives 90 plus 270, which is 360 and wraps to 0, and the original pair returns.

Two left turns from the start make another useful case: the first gives 270, the second gives 540 modulo 360, which is 180. The photo is upside down, not sideways, so the getters report 3000 high and 4000 wide again. That is why the check looks at the remainder after a half turn and does not simply ask whether the angle is nonzero.

displayData has to separate a new photo from the same one shown again. If a non-null bitmap differs by reference from the one in the field, the angle returns to 0 before the cropper is given the bitmap; this must come before photoBitmap is overwritten, or the comparison would always say they match. If it is the same bitmap, the angle survives and is sent to the cropper again after setImageBitmap, in case the widget drops it. Repeated display of one view model is probably possible, and losing a turn there would be a surprise.

A null bitmap already has defined behaviour: the previous height and width are kept. I leave the angle alone in that case too, so the getters go on answering as they did just before. Turning or resetting while no photo is held does nothing. Without that, a tap before the photo arrives would move the angle with no picture to show for it, and the getters could swap sizes nobody sees turned. When a bitmap then follows a null one it counts as new and starts at 0.

The save call needs no new argument. It still writes JPEG at quality 100 with no resizing, and the cropper applies its own rotation to the region. I only extend the comment there to say so, because the next reader will wonder where the angle enters the saved file. The crop window is square, so a quarter turn does not conflict with its shape, and the cropper is left to reposition the window itself.

EditPhotoActivity is typed on EditPhotoView directly, so it can reach the new methods as they stand. They carry no Override annotation because I am not extending IEditPhotoView here; if the presenter should drive them through that interface, the declarations have to be added there when the buttons are wired up. The method names are plain public ones, so promoting them later breaks nothing. The class description at the top also needs to mention turning and the changed meaning of the size getters.

Tests should pin the angle arithmetic through the getters: unchanged before any turn, swapped after one turn in either direction, restored after two or four. They should check that showing the same bitmap again keeps the turn while a different one clears it, that reset restores the original sizes, and that turning with no photo changes nothing. An instrumented test with a bitmap coloured differently in each corner would confirm that the saved crop really follows the orientation on screen, which is the one part that rests on the library.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap in a square cropper and saves the crop as a JPEG file, reporting the resulting
- * URI string back through a callback. displayData loads the bitmap and records its size, which
- * getImageHeight and getImageWidth then return. releaseResources recycles the bitmap held in the
- * field.
+ * URI string back through a callback. displayData loads the bitmap and records its size. The photo
+ * can be turned in quarter turns and reset again; getImageHeight and getImageWidth return the size
+ * of the photo as it is currently turned. releaseResources recycles the bitmap held in the field.
  */
 package com.tortevo.mobile.my_profile.editor.view;
 
@@ -27,7 +27,13 @@
 @ScreenScope
 public class EditPhotoView extends DataBindingView<ViewEditPhotoBinding, EditPhotoViewModel, IEditPhotoActionsListener> implements IEditPhotoView {
 
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int HALF_TURN_DEGREES = 180;
+    private static final int FULL_TURN_DEGREES = 360;
+
     private Bitmap photoBitmap;
+    // Clockwise rotation of the shown photo: always 0, 90, 180 or 270.
+    private int rotationDegrees;
     private int imageHeight;
     private int imageWidth;
 
@@ -52,6 +58,11 @@
     @Override
     public void displayData(EditPhotoViewModel data) {
         super.displayData(data);
+        // A different photo starts unturned, while showing the same one again keeps its rotation.
+        // This has to be checked before the field is replaced below.
+        if (data.getPhotoBitmap() != null && data.getPhotoBitmap() != photoBitmap) {
+            rotationDegrees = 0;
+        }
         binding.cropImageView.setImageBitmap(data.getPhotoBitmap());
         // The field is replaced even with null, and releaseResources then does nothing until
         // another bitmap arrives.
@@ -61,6 +72,7 @@
         if(data.getPhotoBitmap() != null) {
             imageHeight = photoBitmap.getHeight();
             imageWidth = photoBitmap.getWidth();
+            binding.cropImageView.setRotatedDegrees(rotationDegrees);
         }
     }
 
@@ -76,13 +88,38 @@
         });
 
         // Writes to the given file as JPEG at quality 100; the 0, 0 size together with
-        // RequestSizeOptions.NONE asks the cropper not to resize the cropped region.
+        // RequestSizeOptions.NONE asks the cropper not to resize the cropped region. The cropper
+        // applies its current rotation itself, so the file matches the photo as shown.
         binding.cropImageView.saveCroppedImageAsync(
                 Uri.fromFile(photoFile),
                 Bitmap.CompressFormat.JPEG,
                 100,
                 0, 0,
                 CropImageView.RequestSizeOptions.NONE);
+    }
+
+    /** Turns the shown photo a quarter turn counterclockwise; does nothing without a photo. */
+    public void rotatePhotoLeft() {
+        rotatePhotoBy(FULL_TURN_DEGREES - QUARTER_TURN_DEGREES);
+    }
+
+    /** Turns the shown photo a quarter turn clockwise; does nothing without a photo. */
+    public void rotatePhotoRight() {
+        rotatePhotoBy(QUARTER_TURN_DEGREES);
+    }
+
+    /**
+     * Brings back the starting orientation and the default crop window; does nothing without a
+     * photo.
+     */
+    public void resetPhotoAdjustments() {
+        if (photoBitmap == null) {
+            return;
+        }
+        rotationDegrees = 0;
+        // The photo is turned back first, so the crop window is laid out on the upright photo.
+        binding.cropImageView.setRotatedDegrees(rotationDegrees);
+        binding.cropImageView.resetCropRect();
     }
 
     @Override
@@ -92,12 +129,25 @@
 
     @Override
     public int getImageHeight() {
-        return imageHeight;
+        // The fields hold the size of the bitmap itself, so a sideways photo swaps them.
+        return isPhotoSideways() ? imageWidth : imageHeight;
     }
 
     @Override
     public int getImageWidth() {
-        return imageWidth;
+        return isPhotoSideways() ? imageHeight : imageWidth;
+    }
+
+    private void rotatePhotoBy(int clockwiseDegrees) {
+        if (photoBitmap == null) {
+            return;
+        }
+        rotationDegrees = (rotationDegrees + clockwiseDegrees) % FULL_TURN_DEGREES;
+        binding.cropImageView.setRotatedDegrees(rotationDegrees);
+    }
+
+    private boolean isPhotoSideways() {
+        return rotationDegrees % HALF_TURN_DEGREES != 0;
     }
 
     @Override
